An EXPAND request with a missing or invalid resource id for the files, titles, descriptions or track types throws out of the worker. No ERROR broadcast is sent, and the stored status stays EXPANDING indefinitely. Such a request should fail cleanly with ERROR_EXPANDING, like other failed expansions.

Today the EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. For 0 or any id that is not a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. That probably takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences and never gets replaced. The activity gates its work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a single bad intent makes every later check think an expansion is still running. Receivers never get the ERROR broadcast that every other failed expansion sends. The existing comment even admits the hazard: it says senders "must supply all four".

I catch the exception right around the four getStringArray calls rather than wrapping the whole expander block. That keeps addTracks and build outside the handler, so unrelated failures there are not mislabelled. It also keeps the reindentation small. The arrays become final locals declared before the try. The catch returns, so the compiler still sees them as definitely assigned afterwards. In the catch I print the stack trace, as the IOException handlers in this class do, then set ERROR_EXPANDING and call broadcastError(null, playlistId). This matches what the existing null-result path reports, so receivers need no new case.

Returning from the catch skips the later cancellation check. That is acceptable because the failure happens before addTracks runs. The comment about a cancel arriving during addTracks or build therefore stays accurate. The comment on the resource ids needs rewording, because a missing id no longer breaks the service. It now produces an error status instead. A test should send EXPAND with a current playlist set but no FILES_RES_ID. It should then check the stored status and the ERROR broadcast extras.

For example, suppose the current playlist has id "p1" and an EXPAND intent omits TITLES_RES_ID. Today getStringArray(0) throws, the stored status remains "EXPANDING", and no broadcast goes out. After the fix, the stored status is "ERROR_EXPANDING". An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" with no FILENAME, and the current playlist is left unchanged.

@@ -180,8 +180,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each of the four ids defaults to 0, which is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it, so senders must
-                    // supply all four.
+                    // getStringArray throws Resources.NotFoundException for it; a missing or invalid
+                    // id therefore ends the expansion with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -209,10 +209,23 @@
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             expander.path = playlist.folder;
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // Report the bad id instead of leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 this.expander.description = playlist.description;
                                 this.expander.category = playlist.category;
                                 this.expander.author = playlist.author;
